The image chooser tests check less of the chooser's reply than the member screens depend on. The screens upload whatever path arrives in a RESULT_OK reply under photo_path. Yet the gallery crop test only looks at the result code. No test checks that the chooser closes on success, or that it stays open without a result until the crop answers. The refusal test also never checks that a refused pick leaves no OK result behind. Each chooser test should pin down the full reply a parent screen would receive, at every step.

The member screens never run the image chooser in these tests. answerPhoto fakes its reply as RESULT_OK with a photo_path extra, and the user info and identity screens upload from that path. That fake is only honest if the chooser's own tests prove it really answers that way. They prove this unevenly.

The camera test checks the result code and that photo_path ends in ".jpg". It never checks that the chooser finishes, so a result recorded on a screen that stays open would pass. The gallery crop test only asserts Activity.RESULT_OK. A chooser that returns OK with an empty intent would satisfy it, and the parent would then read a null photo_path and try to upload nothing. The refusal test checks the toast and that the chooser is not finishing. It does not check which result is recorded. A chooser could show "选择图片文件出错", call setResult(RESULT_OK) anyway, and stay open. When the user then backs out, the parent receives OK with no usable path. None of the present assertions would notice.

Between the first reply (camera or gallery) and the crop's reply, nothing checks the chooser's state at all. The comment "nor does a crop whose image is gone end the screen" implies that a successful crop is what ends it. So at that point the chooser should still be open and should have recorded nothing.

I want two checks that every chooser test shares. The first says the chooser is still choosing: it is not finishing and its result code is still Activity.RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, and the pickers test already compares getResultCode against that value after a refused number. The second says the chooser has returned a photo: it is finishing, its result code is RESULT_OK, and its result intent carries a non-empty photo_path. That helper returns the path, so the camera test can keep its ".jpg" check on top of it.

I considered writing these assertions inline in each test. The same three or four lines would then appear after the camera reply, both refusals, both gallery replies and both successful crops, and they would drift apart. Two small static helpers next to field, in the same style as the other helpers, keep every step checked the same way. I keep the gallery test's success check to a non-empty path rather than a ".jpg" suffix. Nothing around that test shows how the chooser names a file written through a media store output URI, so demanding the suffix there would be a guess.

Every existing check stays. The camera test still asserts RESULT_OK, now inside the returned-photo helper, and still asserts the ".jpg" ending on the returned path. The refusal test still asserts both toasts and that the chooser does not finish, now through the still-choosing helper. The gallery test still asserts RESULT_OK, and the URI checks before the crop are untouched. I update the refusal comment so it also says no result is recorded.

Two examples show the difference. A chooser that answers a gallery reply without data by toasting and then calling setResult(RESULT_OK) passes the refusal test today, since the toast matches and isFinishing is false. With the new check it fails, because getResultCode gives -1 where 0 is expected. A chooser that finishes the gallery crop with RESULT_OK and an intent lacking photo_path passes the gallery test today. With the new check it fails with "no photo_path returned".

The chooser's correct behaviour is unchanged. After a successful crop it is finishing with RESULT_OK and a path, and after each refusal it is open with RESULT_CANCELED. The test server and the member screen tests are not touched, and answerPhoto keeps faking exactly the reply these tests now require.

@@ -95,6 +95,27 @@
         // Absent keys give null, so tests can assert a value was never saved; present keys are
         // read as strings.
         return m.has(key) ? m.get(key).getAsString() : null;
+    }
+
+    /**
+     * The chooser is still open and has recorded no result, so leaving it now would hand the
+     * parent a cancel rather than a half-finished pick.
+     */
+    private static void assertStillChoosing(Activity chooser) {
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
+
+    /**
+     * The chooser has ended with the reply the parent screens read, RESULT_OK with a non-empty
+     * photo_path extra, and that path is returned.
+     */
+    private static String returnedPhoto(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        String path = shadowOf(chooser).getResultIntent().getStringExtra("photo_path");
+        assertTrue("no photo_path returned", path != null && !path.isEmpty());
+        return path;
     }
 
     @Test
@@ -243,11 +264,12 @@
         // camera. The crop then reads that same URI.
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = nextStarted();
+        // The camera reply alone must not end the chooser; only the crop's reply does.
+        assertStillChoosing(chooser);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertTrue(shadowOf(chooser).getResultIntent().getStringExtra("photo_path").endsWith(".jpg"));
+        assertTrue(returnedPhoto(chooser).endsWith(".jpg"));
     }
 
     @Test
@@ -257,21 +279,22 @@
         Intent gallery = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // An OK gallery reply without an image URI is refused by a toast, and the chooser stays
-        // open for another try.
+        // open for another try without recording any result.
         shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent());
         assertEquals("选择图片文件出错", lastToast());
-        assertFalse(chooser.isFinishing());
-
-        // nor does a crop whose image is gone end the screen
+        assertStillChoosing(chooser);
+
+        // nor does a crop whose image is gone end the screen or record a result
         click(chooser, R.id.btn_fromphoto);
         shadowOf(chooser).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(image()));
         Intent crop = nextStarted();
+        assertStillChoosing(chooser);
         // The crop's output row is deleted before the crop replies, so the chooser finds no image
         // to return.
         app.getContentResolver().delete(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null, null);
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals("选择文件不正确!", lastToast());
-        assertFalse(chooser.isFinishing());
+        assertStillChoosing(chooser);
     }
 
     @Test
@@ -284,7 +307,9 @@
         // The crop reads the picked image but writes to a separate output URI.
         assertEquals(picked, crop.getData());
         assertNotEquals(picked, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The gallery reply alone must not end the chooser; the crop's reply returns the path.
+        assertStillChoosing(chooser);
         shadowOf(chooser).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        returnedPhoto(chooser);
     }
 }
